In the payment info list, the price column is the only field that never shows the "--" placeholder. When a row has no price, or the row's item is null, the column shows the literal word "null". Real amounts come out however their type prints them, so 1200 can appear as "1200.0" and 99.5 as "99.5". The other columns handle missing data cleanly, so the money column looks broken by comparison.

Wanted: a missing or empty price shows "--" like the other fields. Any numeric price shows exactly two decimal places, rounded half up, and nothing else about the row changes.

Today convert fills four text views (campus, class, payment time and nickname) and each one goes through the same test: a null item, or a null or empty value, puts "--" in the view. The money view is handled differently. The last block calls String.valueOf on the result of the expression `item != null ? item.getPrice() : null` and puts that text into mTvMoney. The comment above it even says that the price has no placeholder and gets no rounding.

Two problems follow from that one line. The first is the null case. If the item is null, the conditional yields null, and String.valueOf turns null into the four-character string "null". If getPrice returns a boxed type that happens to be null, the same thing happens. Either way a user sees the word "null" in the amount column, and when the item is null it sits next to "--" in every other column of the same row.

The second problem is formatting. String.valueOf prints whatever toString gives. For a floating-point price of 1200.0 that is "1200.0", and for 99.5 it is "99.5". An amount column wants a fixed number of decimals so the rows line up and read as money.

I don't know the exact declared type of getPrice from this code. The conditional compiles whether it is a boxed number, a primitive or a String, and it is probably a numeric type. So the fix should not depend on it. My plan is a small private static helper, formatPrice, that takes the price as an Object. Autoboxing covers a primitive, and any reference type passes as is. The helper returns the display text, or null when there is nothing worth showing.

Inside the helper, a null price gives null. Otherwise I take String.valueOf of the price, which is never null for a non-null argument. If that text is empty, it returns null so an empty string price also gets the placeholder. Otherwise it builds a BigDecimal from the text, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal's string constructor accepts what Double.toString produces, including exponent forms such as "1.0E7", and toPlainString keeps the result out of scientific notation, so that one becomes "10000000.00". Anything that is not a plain number, such as "NaN", "Infinity" or a stray non-numeric string, makes the constructor throw NumberFormatException. I catch that and return the text unchanged, so an odd value is still shown rather than swallowed.

I considered calling String.format with "%.2f" instead. It needs a numeric argument, so it would fail on a String price, and its decimal separator depends on the device locale. A Java-side BigDecimal round trip has neither problem. Rounding the raw double before printing would carry binary representation errors too. Going through its decimal string is the usual way to round half up on the digits the user actually sees.

The money block in convert then mirrors the text fields. The item test comes first, so getPrice is never called on a null item. A null result from the helper puts "--" into the view, and anything else is set as is. I keep the existing `mTvMoney != null` guard, so a holder without that view behaves as before. The outer structure of convert, with its per-view lookups under the helper null checks, stays as it is. Those lookups and the four text blocks already work and are not part of this problem.

Examples under the present lines: a row whose price is the double 1200.0 shows "1200.0", a price of 99.5 shows "99.5", a null item shows "null", and a null boxed price shows "null". Under the new lines those become "1200.00", "99.50", "--" and "--". A price of 12.345 becomes "12.35" because of HALF_UP, and a negative price such as -3 becomes "-3.00". If getPrice is a primitive it can never be null, so for a non-null item only the formatting changes.

Besides the money block, I need two imports, java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the annotations import. I also need to mend comments. The inline comment over the money block claims there is no placeholder and no rounding, which becomes false. The header comment says only the four text fields fall back to the placeholder and that the price is simply written afterwards, so it must now say that every field, the price included, falls back and that the price carries two decimals. The constructor comment about the five ids is still accurate.

Callers are unaffected in shape. The fragment only constructs the adapter with the no-argument constructor and hands it to its list, and the constructor and convert signatures do not change. The new helper is private and static, so nothing outside can come to rely on it.

A test for this should pin down the helper and the binding together. formatPrice should return null for null and for an empty string, "1200.00" for 1200.0, "99.50" for 99.5, "12.35" for 12.345, "10000000.00" for 1.0E7, and "NaN" unchanged for Double.NaN. A bound row with a null item, or with a null price, should read "--" in the money view, never "null". A row with real data should leave the four text views exactly as they are filled today.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment record to each list row. convert writes the campus, class, payment time and
- * student nickname from an AdminBabyPayBean, and then writes the price. Each of the four text
- * fields falls back to a double-dash placeholder when the item or that field is null or empty. The
- * constructor fixes the layout, and view lookups are skipped when the holder is null.
+ * student nickname from an AdminBabyPayBean, and then writes the price with two decimals. Every
+ * field, the price included, falls back to a double-dash placeholder when the item or that field
+ * is null or empty. The constructor fixes the layout, and view lookups are skipped when the holder
+ * is null.
  */
 package com.dalnevia.teacher.admin.adapter;
 
@@ -12,6 +13,9 @@
 import com.dalnevia.teacher.model.mine.AdminBabyPayBean;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalnevia.teacher.admin.R;
 
@@ -92,9 +96,34 @@
             }
         }
         if (mTvMoney != null) {
-            // The price has no placeholder. It is shown as String.valueOf renders it, with no
-            // currency sign or rounding added.
-            mTvMoney.setText(String.valueOf(item != null ? item.getPrice() : null));
+            // The price falls back to the same placeholder as the text fields. Otherwise it is
+            // shown with exactly two decimals, rounded half up, with no currency sign added.
+            String price = item != null ? formatPrice(item.getPrice()) : null;
+            if (price == null) {
+                mTvMoney.setText("--");
+            } else {
+                mTvMoney.setText(price);
+            }
+        }
+    }
+
+    /**
+     * Renders the price with exactly two decimals, rounding half up. A null or empty price gives
+     * null, and a value whose text is not a plain number is returned unchanged.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 }
